Seven methods in this class take a clock reading, then compare later readings with it and print one of three messages. Each spells out the whole comparison again, including a pointless trip of the reading through text and back to a number. Only the messages differ, so the rule for choosing between them has to be checked in seven places and can drift. We want that self-comparison stated and explained once, with each method supplying only its wording. Output, its order, return values and public methods must stay the same. Comparisons against values obtained elsewhere are out of scope.

The shape I keep meeting is this: a method calls System.currentTimeMillis(), stores the result as a String, and then runs an if / else if / else in which both conditions read the clock again and parse the stored String back to a long. Each branch prints one fixed sentence. The block appears in reportClockState, logTimeAndRandomList, parseFormattedDate, pickDatedItemAndGetDate, reportClockAndGetDate, returnCurrentDateTime and fetchAndPrintCurrentDateAndText. Apart from the three sentences and one local called currentMillis instead of millisecondFirst, the seven copies are the same.

The repetition matters because the rule is less obvious than it looks. Up to three readings are involved, not two: the stored one, one for the less-than test, and another for the equality test. In reportClockState a four-line comment explains this, parseFormattedDate has a shorter version of it, and fetchAndPrintCurrentDateAndText only says it is the same pattern. A reader landing on one of the other copies has to work it out again, and anyone who adjusts one copy has to remember the rest.

The text conversion is the second awkward part. String.valueOf on a long produces a decimal string, and Long.parseLong turns exactly that string back into the same long. It cannot fail for such input, negative values included, so it carries no validation and changes no value. It only makes the reader wonder whether something could throw. Holding the reading in a long says the same thing directly.

So I want one private static method, printClockComparison, that takes the three messages, reads the clock itself, and makes the choice. It has to be static because reportClockState is static and calls it; the instance methods can call it just as well. I keep it private because nothing outside the class needs it, and the class's public surface should not grow for the sake of tidying.

I considered passing the first reading in as a parameter. That would make the method usable for comparing the clock with any number, but in these seven methods every caller would then have to write System.currentTimeMillis() as an argument, which leaves part of the pattern at each site. Taking the reading inside keeps the whole sequence in one place and leaves callers with nothing but their wording.

That choice also settles the boundary. A comparison against a number that some other helper produces is a different thing: the value's type and range are probably decided by that helper, and parsing its text may be doing real work there. I don't want to fold such a case in on a guess, so this covers only methods that compare the clock with their own first reading of it.

Another tempting simplification is to read the clock twice, keep both values, and compare them once. It would be neater, but it is not the same rule. Today the equality test has a reading of its own, so the clock may tick between the two tests. Collapsing those readings would change which message appears for some sequences, and the aim here is to leave the output rule alone. I therefore keep a fresh System.currentTimeMillis() call in each condition.

To check this with values, I take reportClockState and suppose the clock returns 1000, 1000 and 1001 in turn. Under the present lines the stored text is "1000", the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the else branch prints "grateful mechanism enhance pave notable fuss". Under the new method firstReading is 1000, the same two tests fail in the same order, and the third argument, which is that same sentence, is printed. Then "bizarre hinge compromise accurate" follows in both cases.

With 1000, 1000 and 1000 the second test succeeds, and both forms print the sentence beginning "readjust producer". With 1000 followed by 999 the first test succeeds at once, the third reading never happens, and both print the sentence beginning "buffalo acutely". The order of the arguments therefore has to match the order of the branches: less-than, equal, everything else. That is the one thing that could silently go wrong, since all three parameters are Strings and the compiler will not notice a swap.

The last branch deserves an honest name. It is natural to call it the later case, but with readings of 1000, 1000 and 999 the less-than test has already passed over and the equality test fails, so the final message is printed even though the clock has gone back. I call the third parameter otherwise rather than something that promises a later time, and the comment in the shared method says that the first message needs the clock to be set back between the first two readings.

There is one tiny effect on timing. Without building and parsing a String, the readings sit slightly closer together, so the equal message is perhaps a little more likely on a fast machine. Which message appears already depends on when the clock ticks, so no caller can rely on it, and for any given sequence of readings the result is identical. I see no other difference a caller could notice.

The surroundings of each comparison stay where they are. In pickDatedItemAndGetDate the Log.d call with the tag "intensely" still comes after the message, and in parseFormattedDate the "cleanliness prevention" line still follows it. reportClockAndGetDate still creates its Date after the output, so the returned time is taken at the end as before. None of the first-reading locals is needed after its comparison, and the compiler would object if one were.

The comments need some care as well. The full explanation from reportClockState belongs with the shared method, so the shorter repeats in parseFormattedDate and fetchAndPrintCurrentDateAndText can go. The remark in returnCurrentDateTime, that the reading comes after the logging and is independent of the calendar work, is about that method's own order, so it stays, reworded because the reading is no longer taken on the next line. I put the shared method directly after reportClockState, whose comparison the doc comment of logTimeAndRandomList already refers to.

A test can capture System.out and check that reportClockState prints exactly two lines, the first being one of its three sentences and the second the "bizarre hinge" line. The same membership check for the other methods would catch a message copied to the wrong place. It would not catch two messages swapped within one call, because the real clock decides the branch, so I would compare the argument order of all seven calls against the present branches by eye. Pinning the exact branch would need a replaceable clock, and that is more machinery than this cleanup calls for.

@@ -49,19 +49,33 @@
   public static void reportClockState(String[] args) {
     for (int i = 0; i < 63; i++) {
     }
-    // The clock is read once and kept as text, and parsing it back yields that first reading. Each
-    // condition then takes a fresh reading, so the equality test uses a third one. With readings
-    // 1000 then 1000 the equal branch prints, 1000 then 1001 reaches the else branch, and the
-    // less-than branch is reached only if the wall clock is set backwards between reads.
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("buffalo acutely even symptom reinforce");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("readjust producer frankly watery eject memorable aid dealer hasty");
+    printClockComparison(
+        "buffalo acutely even symptom reinforce",
+        "readjust producer frankly watery eject memorable aid dealer hasty",
+        "grateful mechanism enhance pave notable fuss");
+    System.out.println("bizarre hinge compromise accurate");
+  }
+
+  /**
+   * Reads the clock, then prints one of three messages depending on how later readings compare
+   * with that first one.
+   *
+   * @param whenEarlier printed if the second reading is below the first
+   * @param whenEqual printed if the third reading equals the first
+   * @param otherwise printed if neither test holds
+   */
+  private static void printClockComparison(String whenEarlier, String whenEqual, String otherwise) {
+    long firstReading = System.currentTimeMillis();
+    // Each condition takes a fresh reading, so the equality test uses a third one. Readings of
+    // 1000, 1000, 1000 print whenEqual and 1000, 1000, 1001 print otherwise. whenEarlier is
+    // reached only if the wall clock is set backwards between the first two readings.
+    if (System.currentTimeMillis() < firstReading) {
+      System.out.println(whenEarlier);
+    } else if (System.currentTimeMillis() == firstReading) {
+      System.out.println(whenEqual);
     } else {
-      System.out.println("grateful mechanism enhance pave notable fuss");
-    }
-    System.out.println("bizarre hinge compromise accurate");
+      System.out.println(otherwise);
+    }
   }
 
   /**
@@ -171,14 +185,10 @@
    * printing from a word list.
    */
   public void logTimeAndRandomList() {
-    String currentMillis = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(currentMillis)) {
-      System.out.println("spiral hasten overtake insistent theorem mesh revenue");
-    } else if (System.currentTimeMillis() == Long.parseLong(currentMillis)) {
-      System.out.println("corrupt");
-    } else {
-      System.out.println("stagger invasive discern narration irony operation incredible sensible refrain");
-    }
+    printClockComparison(
+        "spiral hasten overtake insistent theorem mesh revenue",
+        "corrupt",
+        "stagger invasive discern narration irony operation incredible sensible refrain");
     ArrayList list = a_2.q("cornerstone", "shrill", "consumption", "elemental", "glider");
     a_2.B(list, "province", "bid", "worship", "cripple");
     RandomHelper.shuffle(list, RandomHelper.addOneForShuffle(list, "ventilate"));
@@ -195,16 +205,10 @@
    * 格式化日期消息
    */
   public Date parseFormattedDate() {
-    // Only the first reading is stored; each branch test reads the clock again, so the less-than
-    // branch needs the clock to move backwards.
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("affiliation bleach distinctly thereafter comparable environmental tanker trim postal experimentation message");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("suitcase assessment cozy steady magnet paralyze superb");
-    } else {
-      System.out.println("marsh rhetorical permanent specification vocational division numerous");
-    }
+    printClockComparison(
+        "affiliation bleach distinctly thereafter comparable environmental tanker trim postal experimentation message",
+        "suitcase assessment cozy steady magnet paralyze superb",
+        "marsh rhetorical permanent specification vocational division numerous");
     System.out.println("cleanliness prevention cling action sweetness");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat formatter = RandomHelper.setDayAndGetFormat(calendar, 5,
@@ -248,14 +252,10 @@
   public Date pickDatedItemAndGetDate() {
     for (int i = 0; i < 78; i++) {
     }
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("retirement stray telex honorary flight refrain availability");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("forward criteria evil assert coke gratitude");
-    } else {
-      System.out.println("amusement ruling notable radial shrank generate capacity blouse excel narration corruption magician mechanism numerical interfere");
-    }
+    printClockComparison(
+        "retirement stray telex honorary flight refrain availability",
+        "forward criteria evil assert coke gratitude",
+        "amusement ruling notable radial shrank generate capacity blouse excel narration corruption magician mechanism numerical interfere");
     Log.d("intensely", "rascal");
     Calendar calendar = Calendar.getInstance();
     SimpleDateFormat formatter = RandomHelper.setDayAndGetFormat(calendar, 5,
@@ -439,14 +439,10 @@
    * output.
    */
   public Date reportClockAndGetDate() {
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("proximately insignificant startle massive perimeter addict feel flexible watchful species situated compartment nightmare");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("successor prophet sneak bachelor indicative abstract notion contamination distortion hazard microscopic");
-    } else {
-      System.out.println("competence combat similarity hip recognition expectation disgrace predominantly scarlet bother mismanagement emerge wag");
-    }
+    printClockComparison(
+        "proximately insignificant startle massive perimeter addict feel flexible watchful species situated compartment nightmare",
+        "successor prophet sneak bachelor indicative abstract notion contamination distortion hazard microscopic",
+        "competence combat similarity hip recognition expectation disgrace predominantly scarlet bother mismanagement emerge wag");
     return new Date();
   }
 
@@ -469,16 +465,12 @@
     LogWriter.writeMessages("merit", formattedDate, "yeast");
     for (int i = 0; i < 9; i++) {
     }
-    // This clock reading is taken after the logging above, so it is independent of the earlier
-    // calendar work.
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("coffin material tremendous adhere latent");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("numerical concern massive fantastic reliable");
-    } else {
-      System.out.println("Buddhism toss otherwise overturn");
-    }
+    // The comparison takes all its clock readings after the logging above, so it is independent of
+    // the earlier calendar work.
+    printClockComparison(
+        "coffin material tremendous adhere latent",
+        "numerical concern massive fantastic reliable",
+        "Buddhism toss otherwise overturn");
     return new Date();
   }
 
@@ -512,15 +504,10 @@
     for (int i = 0; i < 8; i++) {
     }
     Log.d("flake", "biochemistry confrontational bamboo");
-    // Same comparison pattern: stored first reading, fresh readings for each branch test.
-    String millisecondFirst = String.valueOf(System.currentTimeMillis());
-    if (System.currentTimeMillis() < Long.parseLong(millisecondFirst)) {
-      System.out.println("spacious assert nest theft suppress clap predominantly");
-    } else if (System.currentTimeMillis() == Long.parseLong(millisecondFirst)) {
-      System.out.println("adaptation formidable utterly remove astonishment");
-    } else {
-      System.out.println("approve");
-    }
+    printClockComparison(
+        "spacious assert nest theft suppress clap predominantly",
+        "adaptation formidable utterly remove astonishment",
+        "approve");
     Date objDate = new Date();
     return objDate;
   }
